The question dialog's zoom-out leaves a 200 ms window in which it is still on screen and fully live. A second tap on a button reaches the listener again, so an action like submitting a paper can run twice. Back presses or repeated dismiss calls restart the animation and queue another close. Reopening the dialog right after dismissing it lets the old queued close shut the new one.

Once a dismissal starts, the dialog should be treated as closing: taps and further dismissals are ignored. Showing it again, or closing it at once, should cancel the close that is still pending.

Right now `dismiss()` takes the animated path whenever `content` exists and the dialog is showing. It starts a scale-to-zero animation on `content` and posts `SimpleDialog.super::dismiss` to a fresh main-looper `Handler` with a delay of `ANIM_MS`, which is 200. Nothing records that this has happened. Until the posted close runs, `isShowing()` stays true and the two button listeners are still attached and active, so the dialog is in every respect still open.

That causes three concrete problems. First, the click listeners call `listener.OnLeftBtnClicked(this)` and `listener.OnRightBtnClicked(this)` with no condition. Callers typically call `simpleDialog.dismiss()` from inside those callbacks, so a second tap during the 200 ms shrink fires the callback again. For a "交卷" (submit) button that means submitting twice.

Second, a second call to `dismiss()` goes through the same branch. This can come from a double tap, a back press (which routes through `cancel` to `dismiss`), or a touch outside. The call restarts the animation and posts another close on another new `Handler`. Two closes are then queued.

Third, the posted runnable cannot be cancelled, because neither the handler nor the runnable is kept. Suppose `show()` is called again inside those 200 ms. `super.show()` on a still-showing dialog just makes the window visible, `show()` then zooms `content` back in, and the stale close fires a moment later and shuts the freshly shown dialog.

The fix that fits this class is an explicit closing state. It is a private `closing` flag that is true from the start of the zoom-out until the window is actually closed or shown again. Around it I keep one `Handler` on the main looper as a field, plus one `closeRunnable` field, so the pending close can be removed with `handler.removeCallbacks(closeRunnable)`.

The runnable clears `closing` and then calls `SimpleDialog.super.dismiss()`. It still targets Dialog's own dismiss rather than the override, so the delayed call closes the window instead of starting another animation. I move the existing comment that explains this onto the runnable, because the method reference in `dismiss()` goes away. I declare `closing` before the runnable field so the lambda does not refer forward to a field that is declared later.

I also considered disabling the two `TextView`s with `setEnabled(false)` instead of a flag. But that only covers the buttons. It does nothing for repeated `dismiss()` calls from back or outside touches. Then `show()` would have to re-enable them, and the buttons might also change their look mid-animation. One flag checked in three places is smaller and covers all the entry points.

Another option is to drive the close from an end action on the view animation instead of a posted delay. That would change timing behaviour that callers may rely on. It also still needs a guard against re-entry, so I keep the delayed post and only make it cancellable.

In concrete terms, `dismiss()` keeps its direct path unchanged: when `content` is null or the dialog is not showing, it calls `super.dismiss()` and returns. Otherwise, if `closing` is already true, it returns at once. If not, it sets `closing`, starts the same zoom-out and posts `closeRunnable` after `ANIM_MS`. The click lambdas call the listener only when `closing` is false.

`show()` removes any pending `closeRunnable` and clears `closing` before `super.show()`. After `super.show()` it cancels any running animation on `content`, then sets the 0.8 scale and zooms in as before. `content` is still only touched after `super.show()`, because on the first show it is created by `onCreate` inside that call.

`superDismiss()` also removes the pending close, clears `closing`, cancels any running animation when `content` exists, and then calls `super.dismiss()`. Its doc comment and the file header comment are updated so they describe the closing state.

Take a tap on "交卷" followed by a second tap 100 ms later, where the callback calls `simpleDialog.dismiss()`. Under the present lines, the listener runs twice, two closes are posted at 200 and 300 ms, and the animation restarts once. Under the new lines, the listener runs once, because the second tap sees `closing == true`. The inner `dismiss()` would also have returned early. One close runs at 200 ms.

Now take `dismiss()` followed by `show()` 50 ms later. Today the dialog zooms back in and is closed at 200 ms. With the change, `show()` removes the queued runnable, so the dialog stays open at full size.

Some caller code calls both `dismiss()` and `superDismiss()` on the same dialog. With this change `superDismiss()` also drops the queued close instead of letting it run against an already closed dialog. Visibly this is the same immediate close as today. Every existing caller line still compiles, and the listener interface and public method names stay as they are.

A test should pin down these behaviours. A second button tap after `dismiss()` does not reach the listener. Two `dismiss()` calls lead to exactly one real close after `ANIM_MS`. `show()` inside the delay leaves `isShowing()` true after 200 ms. `superDismiss()` during the animation closes immediately with nothing firing later. After a full close, `show()` again accepts taps, because `closing` was cleared by the runnable and again by `show()`.

@@ -2,7 +2,8 @@
  * Shows a message with two buttons that hand the dialog to the listener, which must not be null.
  * onCreate runs during the first super.show(), so content exists before show starts the zoom-in
  * from 0.8 to full size. dismiss shrinks content to zero over ANIM_MS and closes the window after
- * the same delay. superDismiss closes the window at once.
+ * the same delay; until then the dialog counts as closing, so further dismiss calls and button taps
+ * are ignored. show cancels a pending close, and superDismiss cancels it and closes at once.
  */
 package com.weldemex.yunketang.widget.dialog;
 
@@ -32,6 +33,16 @@
     private final String rightText;
     private final OnSimpleClickListener listener;
     private View content;
+    /** True from the start of the zoom-out until the window closes or is shown again. */
+    private boolean closing;
+    /** Runs the delayed close; kept so that show and superDismiss can cancel it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = () -> {
+        closing = false;
+        // Dialog's dismiss, not this override, so the delayed call closes the window instead of
+        // starting the animation again.
+        SimpleDialog.super.dismiss();
+    };
 
     public SimpleDialog(Context context, String message, String leftText, String rightText, OnSimpleClickListener listener) {
         super(context);
@@ -53,15 +64,28 @@
         ((TextView) findViewById(R.id.simple_dialog_message)).setText(message);
         TextView left = findViewById(R.id.simple_dialog_left);
         left.setText(leftText);
-        left.setOnClickListener(v -> listener.OnLeftBtnClicked(this));
+        left.setOnClickListener(v -> {
+            // Taps during the zoom-out would otherwise reach the listener a second time.
+            if (!closing) {
+                listener.OnLeftBtnClicked(this);
+            }
+        });
         TextView right = findViewById(R.id.simple_dialog_right);
         right.setText(rightText);
-        right.setOnClickListener(v -> listener.OnRightBtnClicked(this));
+        right.setOnClickListener(v -> {
+            if (!closing) {
+                listener.OnRightBtnClicked(this);
+            }
+        });
     }
 
     @Override
     public void show() {
+        // A close still pending from an earlier dismiss would shut the dialog right after it opens.
+        handler.removeCallbacks(closeRunnable);
+        closing = false;
         super.show();
+        content.animate().cancel();
         content.setScaleX(0.8f);
         content.setScaleY(0.8f);
         content.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_MS).start();
@@ -76,14 +100,22 @@
             super.dismiss();
             return;
         }
+        // A second call during the zoom-out would restart it and queue another close.
+        if (closing) {
+            return;
+        }
+        closing = true;
         content.animate().scaleX(0f).scaleY(0f).setDuration(ANIM_MS).start();
-        // The method reference calls Dialog's dismiss, not this override, so the delayed call
-        // closes the window instead of starting the animation again.
-        new Handler(Looper.getMainLooper()).postDelayed(SimpleDialog.super::dismiss, ANIM_MS);
+        handler.postDelayed(closeRunnable, ANIM_MS);
     }
 
-    /** Closes at once, without the animation. */
+    /** Closes at once, without the animation, and stops a zoom-out already under way. */
     public void superDismiss() {
+        handler.removeCallbacks(closeRunnable);
+        closing = false;
+        if (content != null) {
+            content.animate().cancel();
+        }
         super.dismiss();
     }
 
